Autocomplete suggestions can only be fetched in whatever language the suggest service picks by default. The request sends just the output type, the site and the typed text, so a user whose device is set to German or Spanish may get suggestions that don't match their language. Callers should be able to ask for suggestions in a given language, either as a language code or as a locale such as the device default. When no language is given, or it is blank, the request and results must stay exactly as they are today.

Today `autocomplete(String input)` builds its query from three fixed parts: `output=firefox`, `ds=yt` and `q=` followed by the UTF-8 URL-encoded input. Nothing in the request says which language the suggestions should be in. The service therefore falls back to its own default, which probably depends on the server or the caller's address rather than on the user's settings. That is a real gap for an app whose users type in many languages. The only way around it now would be to copy the whole method.

The suggest endpoint takes a language hint as an extra query parameter, `hl`. So the feature comes down to optionally appending one more encoded pair to the `StringBuilder` that already holds the query. That fits the way `sb` is built today: a base with fixed parameters, then `&q=` appended on its own line. I'll keep the parameter name in a constant next to `RESULTS_TYPE` and `PARTICULAR_SITE`, so the query parameters stay declared in one place.

For the API, the existing single-argument method has to keep its signature and behaviour, because the suggestion adapter calls `AutoCompleteFetcher.autocomplete(constraint.toString())` and expects the same list back. I'll turn it into a one-line delegate to a new two-argument method that takes a language code. The body moves into that method unchanged apart from the optional parameter. I considered changing the one-argument method to send the device language automatically, but that would change what the existing caller gets without anyone asking for it. Instead I'll add a third overload that takes a `java.util.Locale`, so a caller can pass `Locale.getDefault()` explicitly. It maps the locale through `getLanguage()`, which the platform already normalises to a lowercase language code, so callers don't have to know the parameter format.

Having both a `String` and a `Locale` overload means a literal `autocomplete(x, null)` would be ambiguous. Inside the class, the one-argument delegate therefore casts its null to `String`. Outside callers only use the one-argument form today, so nothing existing breaks. New callers passing a bare null would have to pick a type, which is acceptable for a new API.

Edge cases. A null language, an empty string, or a string of only spaces should all mean "no preference" and produce exactly today's URL. A small private helper trims the code and returns null when nothing is left, and the URL builder appends `&hl=` only when that helper returns something. A null `Locale` maps to a null code. The root locale's `getLanguage()` returns an empty string, which the helper also treats as no preference. I'll URL-encode the language value with the same `"utf-8"` call used for the input. That keeps a caller-supplied code such as "en GB" or one with odd characters from breaking the query, and it reuses the existing `UnsupportedEncodingException` path, which is an `IOException` already caught. I won't lowercase or otherwise rewrite the code beyond trimming, since region-tagged codes may matter to the service and guessing a canonical form is not this method's job.

Take two examples. For `autocomplete("ab")` the current code requests the base URL followed by `?output=firefox&ds=yt&q=ab`. With the new lines it delegates with a null language, the helper returns null, nothing is appended, and the URL is the same string. For `autocomplete("ab", "de")` the query becomes `?output=firefox&ds=yt&q=ab&hl=de`. `autocomplete("ab", Locale.GERMANY)` produces the same, because `getLanguage()` yields "de". `autocomplete("ab", "  ")` gives the first URL again. The response parsing does not change in any of these cases: element 1 of the array is still read as the suggestion list, and the null returns on connection or JSON errors stay where they are.

The base host comes from a configuration helper elsewhere in the program. The extra parameter is appended after it in the same way `&q=` already is, so I don't expect any interaction. It is still worth checking that the configured URL never carries its own `hl` parameter, which would then appear twice.

Besides the new overloads, the class needs an import of `java.util.Locale`, the constant for the parameter name, the conditional append in the URL builder, and the trimming helper at the end of the class. The class Javadoc-style header comment stays true as written, and so does the comment about URL-encoding the input.

A test should pin down the built URL rather than the network result. With no language, null, empty or blank, the query must end exactly at the encoded `q` value. With "de", it must end in `&hl=de`. With a locale, the code must come from `getLanguage()`, and a null locale must not throw. Since the URL is built inside the method, a test would most easily intercept it through a local server or by later factoring the URL construction out. For now the observable contract is that the one-argument call behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,28 @@
         private static final String AUTO_COMPLETE_API_BASE = "http://suggestqueries.google.com/complete/search";
         private static final  String RESULTS_TYPE = "firefox";
         private static final  String PARTICULAR_SITE = "yt";
+        private static final  String LANGUAGE_PARAM = "hl";
         /**
          * takes key word entered by the user and returns array list of key words  of what user may want to search for
          */
         public static ArrayList<String> autocomplete(String input) {
+            return autocomplete(input, (String) null);
+        }
+
+        /**
+         * Same as {@link #autocomplete(String)} but asks for suggestions in the language of the given locale,
+         * for example Locale.getDefault(). A null locale behaves like {@link #autocomplete(String)}.
+         */
+        public static ArrayList<String> autocomplete(String input, Locale locale) {
+            return autocomplete(input, locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Same as {@link #autocomplete(String)} but asks for suggestions in the given language.
+         * @param languageCode language code such as "en" or "de"; null or blank leaves the choice
+         *                     to the service, exactly like {@link #autocomplete(String)}
+         */
+        public static ArrayList<String> autocomplete(String input, String languageCode) {
 
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
@@ -35,6 +54,11 @@
                 StringBuilder sb = new StringBuilder(com.jalmerel.android.configuration.youtube.YoutubeHost.url(AUTO_COMPLETE_API_BASE) + "?output=" + RESULTS_TYPE + "&ds=" + PARTICULAR_SITE);
                 // Input is URL-encoded as UTF-8 so spaces and symbols survive in the query string.
                 sb.append("&q=" + URLEncoder.encode(input, "utf-8"));
+                String language = normaliseLanguage(languageCode);
+                if (language != null) {
+                    // Asks for suggestions in this language instead of the service's default.
+                    sb.append("&" + LANGUAGE_PARAM + "=" + URLEncoder.encode(language, "utf-8"));
+                }
                 URL url = new URL(sb.toString());
                 conn = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is set (1 s); reads have no timeout here.
@@ -82,4 +106,18 @@
             // Reached only when the JSON could not be parsed.
             return null;
         }
+
+        /**
+         * Trims the language code; returns null when no usable code is left so no language is requested.
+         */
+        private static String normaliseLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String trimmed = languageCode.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
 }
